On SQL Server, missing table comments are filled from extended properties that are read from every schema at once. When two schemas hold a table with the same name, the listing can show the other schema's description. Comments should come only from the schema being listed.

On SQL Server, `listTables` fills in empty JDBC `REMARKS` from a lookup map. That map is keyed by the lower-cased table name, and its query filters only on `o.type IN ('U','V')`, `ep.minor_id = 0` and `ep.name = 'MS_Description'`. Nothing ties the query to the `schema` that `resolveCatalogAndSchema` already computed and that `md.getTables(catalog, schema, ...)` uses. The comment above the query admits the result: names from all schemas share one map, and a duplicate name keeps the last row read. So the table list is scoped to one schema while the comment fallback is not. Which description a shared name receives depends on the order of the rows.

The natural fix is to pass the resolved `schema` into `loadSqlServerTableComments` and add `SCHEMA_NAME(o.schema_id) = ?` to the query when it is present. Binding the schema as a parameter follows what `loadSqlServerColumnComments` already does with its table name, so I switch from a plain `Statement` to a `PreparedStatement`. I considered keying the map by schema plus name instead. That would change the lookup in `listTables` as well and gains nothing when a schema is resolved, because `getTables` then only returns one schema anyway.

When `schema` is blank (the driver reports no current schema), `getTables` receives a null schema and lists every schema. The query then stays unfiltered, so the map still covers every listed table and behaves exactly as today. The other keys, the null comment when no property exists, and the swallow-and-log error handling all stay the same. Non-SQL Server products never reach the query. A test should pin down the filtered case with a duplicate name across schemas, and the null-schema case, which must still return comments from all schemas.

Take an example. Suppose `dbo.orders` has the description "Orders" and `archive.orders` has "Archived orders", and the connection's schema is "dbo". Today both rows land under the key "orders". If the archive row comes second, `listTables` shows "Archived orders" for `orders`. With the change, only the dbo row is read, so the comment is "Orders". If the schema is null, both rows are read as before.

@@ -62,7 +62,7 @@
             String catalog = catalogAndSchema[0];
             String schema = catalogAndSchema[1];
             // SQL Server：用 sys.extended_properties 兜底表注释
-            Map<String, String> tableCommentsSqlServer = loadSqlServerTableComments(conn, md);
+            Map<String, String> tableCommentsSqlServer = loadSqlServerTableComments(conn, md, schema);
             try (ResultSet rs = md.getTables(catalog, schema, "%", new String[]{"TABLE", "VIEW"})) {
                 while (rs.next()) {
                     String name = rs.getString("TABLE_NAME");
@@ -191,26 +191,33 @@
 
     /** SQL Server 表注释兜底：查 sys.extended_properties，
      *  `minor_id = 0` 代表整表（而非列）的 MS_Description 扩展属性；失败空 Map，不抛 */
-    private Map<String, String> loadSqlServerTableComments(Connection conn, DatabaseMetaData md) {
+    private Map<String, String> loadSqlServerTableComments(Connection conn, DatabaseMetaData md, String schema) {
         Map<String, String> out = new LinkedHashMap<>();
         if (!isSqlServer(md)) return out;
         // minor_id = 0 selects the object-level property, and types U and V cover user tables and
-        // views, mirroring TABLE/VIEW in getTables. The query is not filtered by schema, so names
-        // from all schemas share one map and a duplicate name keeps the last row read.
+        // views, mirroring TABLE/VIEW in getTables. When a schema is resolved, only objects in that
+        // schema are read, matching the tables getTables lists; with no schema, names from all
+        // schemas share one map and a duplicate name keeps the last row read.
+        boolean bySchema = !isBlank(schema);
         String sql = "SELECT o.name AS tname, "
             + "CAST(ep.value AS NVARCHAR(MAX)) AS cval "
             + "FROM sys.objects o "
             + "JOIN sys.extended_properties ep "
             + "ON ep.major_id = o.object_id AND ep.minor_id = 0 "
             + "AND ep.name = 'MS_Description' "
-            + "WHERE o.type IN ('U','V')";
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next()) {
-                String name = rs.getString("tname");
-                String val = rs.getString("cval");
-                if (!isBlank(name) && !isBlank(val)) {
-                    out.put(name.toLowerCase(), val);
+            + "WHERE o.type IN ('U','V')"
+            + (bySchema ? " AND SCHEMA_NAME(o.schema_id) = ?" : "");
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            if (bySchema) {
+                ps.setString(1, schema);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String name = rs.getString("tname");
+                    String val = rs.getString("cval");
+                    if (!isBlank(name) && !isBlank(val)) {
+                        out.put(name.toLowerCase(), val);
+                    }
                 }
             }
         } catch (SQLException e) {
